In the city list's letter index, touching a letter that has no cities (say there is no city under "I") does nothing, so the user has to guess which nearby letter to try. I'd like an opt-in mode where such a letter jumps to the next letter below it that does have cities. The current behaviour should stay the default.

Today every DOWN or MOVE that enters a new cell calls scrollToLetter with the letter of that cell. That method unwraps a HeaderViewListAdapter if there is one and asks the SectionIndexer for its sections. It compares each section name with the one letter without regard to case. On a match it calls setSelection with the section's position plus the header count. When nothing matches, the loop ends and the method returns silently. City lists rarely fill all 27 letters, so a good share of the bar is dead. A user sliding down from "H" to "I" gets no feedback that the list holds nothing under "I" and no jump to what comes next.

The fix is to let the lookup fall through to later letters. The bar's own LETTERS array already gives the order top to bottom, so "next letter" means the next index in that array. I don't want to rely on the order of the adapter's sections, which is the adapter's business and might not be sorted. For the same reason I won't look for the first section name that sorts after the letter: "#" and case make string comparison awkward, and the array already fixes the order. To walk the array, scrollToLetter needs the cell index rather than the letter string. It is private and has one caller in onTouchEvent, which already holds index, so I change its parameter to the index.

The new behaviour changes what a touch does, so it is off by default. A public setter, setJumpToNextSection, switches it on, next to setListView where a caller already configures the bar. When it is off, the search range is just the touched index and the method behaves exactly as before. When it is on, the range runs from the touched index to LETTERS.length - 1, and the first letter with a section wins. Searching only downward matches how people read an index. Touching "#" with no "#" section lands on the first lettered section.

Take sections "A", "B" and "D" with the option on. Touching "C" at index 3 finds no "C", tries index 4 "D", and selects getPositionForSection(2) plus the header count. With the option off, the same touch does nothing, as today. Touching "Z" with no "Z" section does nothing in either mode, because there is no later letter. The old loop carried a sections != null check in its condition. That moves to an early return, with the same effect: a null section array scrolls nothing. The highlight logic is untouched. touchedIndex still tracks the touched cell, not the letter actually scrolled to, so the bold letter stays under the finger.

A test should pin down four things. With the option off, an empty letter leaves the selection unchanged. With it on, an empty letter selects the next existing section, with header rows still counted. A letter past the last section selects nothing. A letter that has its own section goes there directly in both modes. Neither existing caller needs to change: the activity only calls setListView, and the adapter's constructor only takes the bar.

@@ -32,6 +32,10 @@
      * Index of the highlighted letter, -1 when there is no touch.
      */
     private int touchedIndex = -1;
+    /**
+     * Whether a letter with no section scrolls to the next letter below it that has one.
+     */
+    private boolean jumpToNextSection;
 
     public NewSideBar(Context context) {
         super(context);
@@ -51,6 +55,14 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * When enabled, touching a letter that has no section scrolls to the section of the nearest
+     * letter below it that has one, instead of doing nothing. Off by default.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
     }
 
     @Override
@@ -85,13 +97,13 @@
         // the selection again.
         if (index != touchedIndex) {
             touchedIndex = index;
-            scrollToLetter(LETTERS[index]);
+            scrollToLetter(index);
             invalidate();
         }
         return true;
     }
 
-    private void scrollToLetter(String letter) {
+    private void scrollToLetter(int letterIndex) {
         if (listView == null) {
             return;
         }
@@ -104,13 +116,21 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        // Compares section names without case and stops at the first match.
-        for (int i = 0; sections != null && i < sections.length; i++) {
-            if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-                // setSelection counts header rows, so the header count is added to the adapter
-                // position of the section.
-                listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
-                return;
+        if (sections == null) {
+            return;
+        }
+        // Tries the touched letter first; with jumpToNextSection set, goes on to each later letter
+        // until one has a section, so "#" can reach "A" and "Z" is the last try.
+        int last = jumpToNextSection ? LETTERS.length - 1 : letterIndex;
+        for (int j = letterIndex; j <= last; j++) {
+            // Compares section names without case and stops at the first match.
+            for (int i = 0; i < sections.length; i++) {
+                if (LETTERS[j].equalsIgnoreCase(String.valueOf(sections[i]))) {
+                    // setSelection counts header rows, so the header count is added to the adapter
+                    // position of the section.
+                    listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
+                    return;
+                }
             }
         }
     }
